Tapping a button on this screen changes that button's own visibility, but the screen forgets this as soon as Android recreates it, for instance on rotation: every button goes back to what the layout says. Please make the visibility of all twelve buttons survive recreation. Since recreation will then no longer undo those changes by accident, users also need a deliberate way back: an options menu entry called "Reset buttons" that returns every button to the visibility the layout gives it, and that is greyed out while there is nothing to reset. A freshly opened screen should look as it does now.

The header comment states the job of this screen: twelve buttons, each with a listener that changes that button's own visibility. That visibility is the only thing a user can alter here, so it is effectively the state of the screen. Nothing in the class treats it as state, though. The two fields, `loader` and `tracker`, have nothing to do with the buttons, and `onCreate` ends right after the last bind call without consulting the saved bundle about them.

The cause is a platform detail that is easy to overlook. The default `onSaveInstanceState` of an activity asks each view with an id to save itself, and views save things such as text or a checked flag, but not their visibility. So when Android destroys and rebuilds the activity, the layout is inflated afresh and each button takes the visibility written there. Whatever the user did by tapping is gone, with no sign of why.

Take the `yqxp` button and assume that its listener sets it to `View.GONE`, which is 8, while the layout leaves it at `View.VISIBLE`, which is 0. Today a tap gives 8, and a rotation gives 0 again, provided the manifest does not make the activity handle rotation itself. I have not confirmed that, but even if it did, recreation after the process is killed in the background goes through the same path.

With the new behaviour the same tap still gives 8. Before the activity goes away, the twelve current values are written to the bundle as an int array, eleven zeros and a final 8, because `yqxp` is bound last. The rebuilt activity inflates the layout, binds the listeners, reads the array and sets `yqxp` to 8 again. The value is stored as it stands rather than as a hidden flag, so `INVISIBLE`, which is 4, stays distinct from `GONE`. I therefore do not need to know which one a listener picks.

Keeping the state creates a second need. If a listener hides its button, the button can no longer be tapped, so it cannot bring itself back. Until now a rotation happened to rescue it. Once visibility survives recreation, that accident stops working, and the user could be left with an ever emptier screen until the activity is opened anew. So the two halves belong together: remember what the user did, and offer one explicit way to undo it.

For that way back I choose an options menu entry. A thirteenth button would need a change to the layout and would sit among the very buttons it governs. A menu belongs to the activity and needs nothing beyond `Menu` and `MenuItem`. Its title is a constant in the class, which keeps the change in one place; moving it to a string resource is a sensible follow-up if the screen is ever translated. How the menu is reached depends on the theme: with an action bar it sits in the overflow, and without one a device lacking a menu key may offer no access. The theme in use still has to be checked for that.

What should a reset mean? Setting everything to `VISIBLE` would be simplest, but it would be wrong for any button that the layout deliberately starts hidden. I would rather return to what the layout gave. That means recording those twelve values once in `layoutVisibility`, at a moment when they are certainly untouched.

The end of `onCreate` is that moment. Every listener has been attached by then, but a listener acts only on a click, and no click can be delivered while `onCreate` is still running. Reading at this point gives the layout's own values. The order of the two steps matters: the reading has to come before the restore, otherwise a recreated screen would take the user's changes for the layout's values, and a reset would do nothing.

Reading after the binding also keeps failures where they are. `bindYqxpButton` calls `setOnClickListener` directly on what `findViewById` returns, so an id missing from the layout already throws there. By the time the visibilities are read, every one of the twelve views is known to exist, and the new helpers need no null checks of their own.

To go over all the buttons I need a list of them. I could collect the views inside the bind methods, but each would then have to register its view as well as attach a listener, and the order of the saved array would depend on the order of calls. A single `BUTTON_IDS` array says the same thing in one spot, and it fixes the order that both the saved array and the recorded one rely on. The cost is that a future thirteenth button must be added there too, so its comment says so.

The saved array is matched by position, which raises the question of a bundle written by a build with a different set of buttons. Storing the resource ids alongside would not help, since ids can change between builds. I check the length instead: an array of 11 entries, or no array at all, is ignored and the layout's values stand. A null bundle, as on a first launch, takes the same early way out, so a freshly opened screen looks as it does now.

The menu entry should also tell the truth about whether it has anything to do. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so I compare the current values with `layoutVisibility` there and enable the entry only when they differ. In the example above, eleven zeros and an 8 against twelve zeros are unequal, so the entry is active. Choosing it sets `yqxp` back to 0, and the next time the menu opens the arrays are equal and the entry is grey. No bookkeeping in the listeners is needed, because the views themselves are the source of truth.

One limit is worth noting. If there were separate layouts for portrait and landscape that started with different visibilities, the saved values would win after a rotation, even for buttons the user never touched. A reset would still lead to the values of the layout currently in use, because `layoutVisibility` is recorded afresh on every creation. I consider that acceptable. The toasts during creation are a separate matter, and I leave them alone.

A test should click one button, recreate the activity and check that all twelve visibilities equal those from before. It should then choose the reset entry and check that they match a freshly started screen, which also guards the order of recording and restoring. Another case should cover the entry being disabled on a fresh start and enabled after a click that changes something. A last one should start the activity with a saved array of the wrong length and expect the layout's values and no exception. The header comment needs a sentence on all this as well, since it describes what the screen does.

@@ -1,24 +1,61 @@
 /*
  * Screen that inflates its layout, gives each of twelve buttons a listener that changes that
- * button's own visibility, and shows one fixed toast twice while being created. The toast helpers
- * form chains of one-line forwarders, and every chain ends in showToast; onCreate enters them
- * through startMessageChain and startRefresh. loader and tracker are set only by the public
- * loadData and initTracker, which onCreate does not call, so both stay null after creation.
+ * button's own visibility, and shows one fixed toast twice while being created. The visibilities
+ * are carried over when the screen is recreated, and an options menu entry puts back the ones the
+ * layout gives. The toast helpers form chains of one-line forwarders, and every chain ends in
+ * showToast; onCreate enters them through startMessageChain and startRefresh. loader and tracker
+ * are set only by the public loadData and initTracker, which onCreate does not call, so both stay
+ * null after creation.
  */
 package app.sample.he.main.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.Arrays;
+
 public class OjrqldpayActivity extends Activity {
 
+    /**
+     * Key of the saved visibilities, an int array with one entry per button in the order of
+     * BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    private static final String RESET_BUTTONS_TITLE = "Reset buttons";
+
+    /**
+     * Every button that onCreate binds, in the same order. A new button has to be added here as
+     * well, or its visibility is neither kept nor reset.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rntqw,
+            R.id.ojaxo,
+            R.id.pafsgwub,
+            R.id.vdpguf,
+            R.id.earcs,
+            R.id.alcqvu,
+            R.id.mdrzk,
+            R.id.rbwdb,
+            R.id.ziw,
+            R.id.frcslxbhk,
+            R.id.rvyjmx,
+            R.id.yqxp
+    };
 
     private DataLoader loader;
     private PrefsHelper tracker;
+
+    // What the layout itself gives each button, in the order of BUTTON_IDS; set in onCreate.
+    private int[] layoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +117,11 @@
 
         bindYqxpButton();
 
+        // The listeners act only on a click, so the buttons still have the layout's visibility
+        // here. It must be read before the restore, which may change it.
+        layoutVisibility = readButtonVisibility();
+        restoreButtonVisibility(savedInstanceState);
+
 
     }
 
@@ -101,6 +143,30 @@
 
     }
 
+    /**
+     * Views do not save their own visibility, so it is added to the state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Leaves the layout's visibility in place on a first start, and also when the saved array does
+     * not match the present set of buttons.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        applyButtonVisibility(saved);
+    }
+
     private void refreshMessage() {
         notifyDisplay();
     }
@@ -123,6 +189,34 @@
         notifyDisplay();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, RESET_BUTTONS_TITLE);
+        return true;
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the entry is enabled only while at least
+     * one button differs from the layout.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean changed = !Arrays.equals(readButtonVisibility(), layoutVisibility);
+        menu.findItem(MENU_RESET_BUTTONS).setEnabled(changed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyButtonVisibility(layoutVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void bindYqxpButton() {
         View targetButton = findViewById(R.id.yqxp);
         targetButton.setOnClickListener(new OjrqldpayActivityYqxpOnClickListener());
@@ -227,6 +321,26 @@
         refreshMessage();
     }
 
+    /**
+     * Returns the current visibility of every button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Counterpart of readButtonVisibility; the array must have one entry per button.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     private void bindAlcqvuButton() {
         View targetButton = findViewById(R.id.alcqvu);
         targetButton.setOnClickListener(new OjrqldpayActivityAlcqvuOnClickListener());
